The center of the progress circle always shows the bare progress number, whatever the view is told. The progress_text_format_pattern attribute and its setter are stored but never used, and the public ProgressFormatter interface has no methods, so a caller cannot supply one that does anything. With a max other than 100, the number is not even a percentage.

Callers should be able to set the center text with a format pattern that can use the progress, the max and the percentage. They should also be able to plug in their own formatter. A view without a pattern, or with the current default pattern, must keep showing the plain number. Callers also need a way to read the text the center would show.

Today drawCenterText returns early when formatter is null or when textVisibility is 8. Otherwise it builds its text with String.valueOf(progress) and draws that at centerX and textY. Two pieces of configuration exist for the text but have no effect. The first is progressTextFormatPattern, which is read from progress_text_format_pattern, defaults to "%d%", has a getter, and has a setter that only assigns the field. The second is the formatter field, whose type ProgressFormatter is an empty public interface, and whose default, DefaultProgressFormatter, is an empty class. The only observable effect of the formatter today is that null hides the text. With max at 200 and progress at 50, the view draws "50" while the arc covers a quarter of the circle.

The fix is to make the interface carry a real method and to let the default implementation honour the pattern. I give ProgressFormatter a single method, format(int progress, int max), that returns a CharSequence. Passing max as well as progress lets a formatter show fractions or percentages without holding a reference to the view. A CharSequence rather than a String leaves room for implementations that build text cheaply. The view calls toString() before measuring and drawing, because getTextBounds only takes a String at this API level. Adding an abstract method to a public interface would break outside implementers. But an empty interface gave an implementer nothing to do, and I know of no other code in the program that implements it, so I accept that.

The default formatter needs the current pattern, so I make DefaultProgressFormatter a non-static inner class that reads progressTextFormatPattern directly. That way a later call to setProgressTextFormatPattern takes effect without rebuilding the formatter. The field initializer that creates it runs inside the instance, so the inner-class instantiation is fine there. The pattern receives three arguments in a fixed order: progress, max, and a whole-number percentage. Java's formatter ignores surplus arguments, so "%d" sees only the progress, "%1$d/%2$d" gives "50/200", and "%3$d%%" gives "25%" for progress 50 of 200. I compute the percentage as (long) progress * 100 / max so a large progress cannot overflow. When max is not positive the percentage is 0, which avoids a division by zero after setMax(0).

The awkward part is the existing default pattern "%d%". As a Java format string it is malformed: the trailing percent sign has no conversion, and String.format throws an UnknownFormatConversionException for it. If the default formatter simply applied the pattern, every view without the attribute would fail on its first draw. I must not change that default either, because getProgressTextFormatPattern returns it today. So the default formatter treats an empty or unusable pattern as "no pattern" and falls back to String.valueOf(progress). For a view with no attribute that gives exactly today's text: progress 30 of 100 draws "30" both before and after.

I considered catching the formatting exception on every draw and falling back there. That would throw and catch an exception on each frame for every default-configured view, which is wasteful in onDraw. Instead I check the pattern once, when it arrives. A small static helper tries String.format with sample values 0, 100 and 0, and reports whether that succeeded. The result goes into a boolean field, formatPatternUsable. parseAttributes sets it right after reading the pattern, and setProgressTextFormatPattern sets it on every call. The format method keeps its own try and catch as a safety net, because a pattern can pass the sample check and still fail for particular values. A %c conversion with a negative progress, for example, is not a valid code point. In that rare case the fallback is again the raw number.

I pass Locale.US to String.format. String.valueOf always produced ASCII digits, and the view draws with a condensed digit font loaded from the assets. Formatting under the device locale could swap in other digit shapes in some locales. Using Locale.US also silences the usual warning about implicit locales.

drawCenterText keeps its early returns for a null formatter and for textVisibility 8. It now asks the formatter for the text and returns when the result is null or empty, then converts the result to a String for getTextBounds and drawText. A custom formatter can therefore also hide the text for particular values by returning an empty string. I update the comment above that block, because it currently says the text is the raw progress number.

setProgressTextFormatPattern now calls invalidate, since the pattern changes what is drawn. Every other setter that affects drawing already does this. setProgressFormatter already invalidates and needs no change.

For callers that need the text without drawing it, such as a content description or a test, I add getProgressText. It returns null when the formatter is null and otherwise returns the formatter's result for the current progress and max. It deliberately ignores textVisibility, which its doc comment says. A getProgressFormatter getter pairs with the existing setter.

Several comments become false and have to be mended. The file header says the view draws "the progress number in the center", and I change that to formatted progress text. The doc on DefaultProgressFormatter calls it an empty formatter that is present by default, so I replace it with a description of the argument order and the fallback rule. The comment on the formatter field, that null suppresses the center text, stays true.

Edge cases beyond those above. A null pattern passed to the setter is caught by TextUtils.isEmpty in the helper, so the view falls back to the raw number rather than throwing inside String.format. A pattern with no conversion at all, such as "Done", is valid and is drawn literally whatever the progress is. That is what such a pattern asks for. Negative progress formats as a negative number, and its percentage is also negative. I leave that alone, since the arc code does not clamp either. The saved-state format is untouched, because it still parcels only the progress int.

A test should pin the following. A view without the attribute returns "30" from getProgressText at progress 30. Setting "%3$d%%" with max 200 and progress 50 gives "25%". "%1$d/%2$d" gives "50/200". Setting null, "", or the malformed "%d%" returns to the raw number. setMax(0) with "%3$d" gives "0" instead of throwing. A custom formatter's output is what getProgressText returns, and a null formatter makes it return null. One more check: a formatter that returns an empty string makes onDraw skip drawText without an exception.

I need two new imports, java.util.IllegalFormatException for the checks and java.util.Locale for the formatting locale. Nothing else in the drawing, sizing or shader code is affected.

@@ -1,6 +1,6 @@
 /*
  * A View that draws progress in one of three styles: a ring of tick lines, a filled pie or a
- * stroked arc, with the progress number in the center. The constructor reads styled attributes
+ * stroked arc, with formatted progress text in the center. The constructor reads styled attributes
  * into fields and then configures the paints from them. onSizeChanged derives the center, radius,
  * bounding rect and gradient shader, and onDraw rotates the canvas by the start degree, draws the
  * chosen style, then restores and draws the text upright. Setters update the fields and paints and
@@ -37,6 +37,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Custom View with circle progress.
@@ -72,6 +74,11 @@
     private int startDegree;
     private Cap strokeCap;
     private String progressTextFormatPattern;
+    /**
+     * False when progressTextFormatPattern is empty or cannot be formatted, in which case the
+     * default formatter shows the raw progress number.
+     */
+    private boolean formatPatternUsable;
 
     /**
      * Divisor for every progress-to-angle and progress-to-line-count conversion.
@@ -168,6 +175,9 @@
         strokeCap = ta.hasValue(R.styleable.CircleProgressBar_progress_stroke_cap) ? Cap.values()[ta.getInt(R.styleable.CircleProgressBar_progress_stroke_cap, 0)] : Cap.BUTT;
 
         progressTextFormatPattern = ta.hasValue(R.styleable.CircleProgressBar_progress_text_format_pattern) ? ta.getString(R.styleable.CircleProgressBar_progress_text_format_pattern) : "%d%";
+        // Checked once here rather than on every draw; the built-in default "%d%" is not a valid
+        // pattern, so without the attribute the raw progress number is shown.
+        formatPatternUsable = isUsableFormatPattern(progressTextFormatPattern);
 
         // Defaults are given in dp and converted to pixels through DeviceUtils.dpToPx.
         lineWidth = ta.getDimensionPixelSize(R.styleable.CircleProgressBar_line_width, DeviceUtils.dpToPx(4.0F));
@@ -196,12 +206,13 @@
         if(textVisibility == 8) {
             return;
         }
-        // The text is the raw progress number; with Align.CENTER it is centered horizontally on
-        // centerX at baseline textY.
-        final String text = String.valueOf(progress);
-        if(TextUtils.isEmpty(text)) {
+        // The text comes from the formatter; with Align.CENTER it is centered horizontally on
+        // centerX at baseline textY. A null or empty result draws nothing.
+        final CharSequence formatted = formatter.format(progress, max);
+        if(TextUtils.isEmpty(formatted)) {
             return;
         }
+        final String text = formatted.toString();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, 0, text.length(), centerX, textY, textPaint);
     }
@@ -332,6 +343,18 @@
         return progress;
     }
 
+    public ProgressFormatter getProgressFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Returns the text the center would show for the current progress and max, or null when no
+     * formatter is set. Text visibility is not taken into account.
+     */
+    public CharSequence getProgressText() {
+        return formatter == null ? null : formatter.format(progress, max);
+    }
+
     public String getProgressTextFormatPattern() {
         return progressTextFormatPattern;
     }
@@ -469,8 +492,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the pattern used by the default formatter. The pattern receives the progress, the max
+     * and the whole percentage as arguments 1, 2 and 3; an empty or malformed pattern shows the
+     * raw progress number.
+     */
     public void setProgressTextFormatPattern(String progressTextFormatPattern) {
         this.progressTextFormatPattern = progressTextFormatPattern;
+        this.formatPatternUsable = isUsableFormatPattern(progressTextFormatPattern);
+        invalidate();
     }
 
     public void setProgressTextSize(float textSize) {
@@ -516,10 +546,42 @@
     }
 
     /**
-     * An empty formatter that is present by default, so the center text is shown unless the
-     * formatter is set to null.
-     */
-    private static final class DefaultProgressFormatter implements ProgressFormatter {
+     * Tries the pattern once with sample values, so malformed patterns are found when they are
+     * set instead of on every draw.
+     */
+    private static boolean isUsableFormatPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            String.format(Locale.US, pattern, 0, 100, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the center text with progressTextFormatPattern. The pattern receives the progress
+     * as argument 1, the max as argument 2 and the whole percentage as argument 3, so "%1$d/%2$d"
+     * and "%3$d%%" are both valid. An empty or malformed pattern falls back to the raw progress
+     * number, which is also what the default pattern "%d%" yields.
+     */
+    private final class DefaultProgressFormatter implements ProgressFormatter {
+        @Override
+        public CharSequence format(int progress, int max) {
+            if (!formatPatternUsable) {
+                return String.valueOf(progress);
+            }
+            final int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+            try {
+                return String.format(Locale.US, progressTextFormatPattern, progress, max, percent);
+            } catch (IllegalFormatException e) {
+                // A pattern can pass the sample check and still fail for particular values,
+                // for example %c with a negative progress.
+                return String.valueOf(progress);
+            }
+        }
     }
 
     /**
@@ -557,6 +619,14 @@
         }
     }
 
+    /**
+     * Supplies the text drawn in the center of the view.
+     */
     public interface ProgressFormatter {
+        /**
+         * Returns the center text for the given progress and max; a null or empty result draws
+         * no text.
+         */
+        CharSequence format(int progress, int max);
     }
 }
